The double-back-press detection on screens is fragile. Once two quick presses set the ignore flag, it stays set until the next back press, even minutes later, so a subclass that checks it while rendering keeps seeing a stale "double press". A press at timer zero is treated as "no earlier press", which hides a real double press right after a screen opens. If the timer is reset between presses, the next press looks like a double press. The two-second gap is also fixed. Please make detection dependable and let individual screens tune the gap.

Today the back-key logic rests on two package-visible fields, IngorekeybackPress and LastKeyBackTime. keyBackPressed first calls the base handler, then subtracts LastKeyBackTime from getSecondsTime(). If the difference is under 2 and LastKeyBackTime is greater than 0, it sets the flag; otherwise it clears it. In both cases it stores the current reading as the new LastKeyBackTime. Subclasses read the result through getIgnoreKeyBackEvent.

The first weakness is that the flag has no lifetime. Apart from the constructor, only keyBackPressed ever writes it. Take presses at 5.0 and 6.2: they give a difference of 1.2, so the flag is set. Then it stays true at 9.0, at 60.0, and for the rest of the screen's life, until someone presses back again. Any subclass that polls getIgnoreKeyBackEvent outside the press itself, for example in render, acts on a double press that is long over.

The second weakness is the LastKeyBackTime > 0 test, which stands in for "there was an earlier press". The constructor calls setSecondsTime(0), so the timer reads 0 there, and LastKeyBackTime is set to that reading. If the timer has not yet moved when the first press arrives, which is probably the case before the first render advances it, LastKeyBackTime is stored as 0 again. Take presses at 0.0 and 1.0. The first gives a difference of 0 and fails the > 0 test, so the flag is cleared and 0 is stored. The second gives 1.0, under 2, but LastKeyBackTime is still 0, so the flag is cleared again and a genuine double press is missed. A sentinel inside a time value cannot tell "never pressed" apart from "pressed at zero".

The third weakness is a timer that moves backwards. initScreen calls setSecondsTime(0), and a subclass may well call it again. If a press is recorded at 7.0 and the timer is then reset, the next press at 0.5 gives a difference of -6.5. That is under 2, and LastKeyBackTime is above 0, so it counts as a double press although the two presses were seconds apart. Finally, the 2 is a literal. A screen that wants a tighter or looser gesture, or none at all, has no way to say so.

I keep the structure and make the state explicit. A new boolean, keyBackPressedBefore, records whether a press has happened since the screen was built or the tracking was last reset. It replaces the LastKeyBackTime > 0 guess. The window becomes a field, initialised from a public constant DEFAULT_KEY_BACK_WINDOW of 2f, so existing screens keep today's two-second gap without any change. Subclasses adjust it through protected setKeyBackWindow and read it through getKeyBackWindow. The setter clamps negatives to 0 with Math.max. A window of 0 then simply disables double-press detection, because a non-negative difference is never under 0. I prefer this over throwing, since nothing in this class throws and a screen that passes a bad value should degrade rather than crash.

In keyBackPressed the condition becomes three parts: keyBackPressedBefore is true, the difference is at least 0, and the difference is strictly under keyBackWindow. The strict comparison keeps today's boundary, so a gap of exactly the window still does not count. The negative-difference guard handles the reset timer. After the decision the method stores the reading in LastKeyBackTime and sets keyBackPressedBefore. I read getSecondsTime() once into a local, so the decision and the stored value use the same instant. The base handler still runs first, as the existing comment says. I keep that order because subclasses probably rely on the base behaviour happening regardless of the flag.

For expiry, the render override already exists and already calls super.render(delta), so that is the natural place. After the super call it runs a private expireIgnoreKeyBackEvent. If the flag is set and the time since the last press has reached the window, or has gone negative, the flag is cleared. I check after super.render because the timer is probably advanced there, and expiry should see the fresh reading. Clearing happens only once the window has elapsed. A subclass that reads the flag right after super.keyBackPressed() in its own override therefore still sees it, just as today.

I considered having the flag consumed on first read, making getIgnoreKeyBackEvent reset it. I rejected that because the getter would gain a side effect, and a subclass reading it twice in one frame would get two different answers. Time-based expiry keeps the getter pure and ties the flag's meaning to the same window that set it. I also considered a negative sentinel for LastKeyBackTime in place of the new boolean. But LastKeyBackTime is package-visible, sibling screens in this package may read it as a time, and a -1 there would leak a fake reading.

Resetting gets its own protected method, resetKeyBackTracking. It clears the flag, clears keyBackPressedBefore and sets LastKeyBackTime to the current reading. initScreen calls it right after its own setSecondsTime(0), so restarting the timer and restarting back-press tracking always happen together, and its comment says so. The constructor sets IngorekeybackPress to false before initScreen and LastKeyBackTime to getSecondsTime() after it. With initScreen now doing both, those two lines would only repeat it, so the constructor is left calling initScreen alone.

The field comments need updating too. IngorekeybackPress's comment names a fixed 2 seconds and no clearing. LastKeyBackTime's comment should say the value only matters once a press has been recorded. The example comment in keyBackPressed stays correct only for the default window, so it now says so.

Redoing the two examples under the new code: presses at 0.0 and 1.0 now give false on the first, because keyBackPressedBefore is false, and true on the second, because 1.0 is at least 0 and under 2. Presses at 5.0 and 6.2 still set the flag. A render at 9.0 then sees a difference of 2.8, at least 2, and clears it. A press at 7.0, a timer reset to 0 and a press at 0.5 give -6.5, which now fails the lower bound and leaves the flag cleared.

Edge cases: a third quick press compares against the second, as before, so a run of fast presses keeps the flag set. The window is read at decision time, so changing it mid-screen affects the next press and the next expiry check. Since window and reset are instance state, nothing is shared between screens. One caution is that resetKeyBackTracking is overridable and runs from the constructor through initScreen. An override would see the subclass's fields not yet initialised, which is the same situation initScreen itself is already in.

Nothing callers use changes shape. The test code builds SuperScreen directly with a game and a name and uses getStage and findActor, neither of which is touched. The six subclasses extend it without passing anything new. getIgnoreKeyBackEvent keeps its signature. The only behavioural differences are the ones asked for: expiry, first press at zero, tolerance of a reset timer, and a tunable window.

A test should build a screen, drive the timer with setSecondsTime and call keyBackPressed directly. It should pin down five things: the 0.0 then 1.0 pair is detected; a gap of exactly 2.0 is not; the flag is cleared by a render call once the window has passed but not before; a timer reset between presses does not produce a double press; and setKeyBackWindow(0) disables detection while a negative argument behaves like 0.

@@ -24,31 +24,45 @@
 	private SmartModel backButton;
 	protected Game game;
 	/**
-	 * Set by keyBackPressed when two presses come within 2 seconds of each other.
+	 * Set by keyBackPressed when two presses come within the double-press window of each other,
+	 * and cleared again by render once that window has passed since the last press.
 	 */
 	boolean IngorekeybackPress;
 	/**
 	 * Timer reading at the last back press, in getSecondsTime units; the next press compares
-	 * against it.
+	 * against it. It only stands for a real press once keyBackPressedBefore is true.
 	 */
 	float LastKeyBackTime;
+	/**
+	 * Whether a back press has been recorded since the screen was built or the tracking was last
+	 * reset; the first press has nothing to pair with, so it is never a double press.
+	 */
+	boolean keyBackPressedBefore;
+	/**
+	 * Default gap, in getSecondsTime units, within which a second back press counts as a double
+	 * press.
+	 */
+	public static final float DEFAULT_KEY_BACK_WINDOW = 2f;
+	/**
+	 * Current double-press window; subclasses change it through setKeyBackWindow.
+	 */
+	private float keyBackWindow = DEFAULT_KEY_BACK_WINDOW;
 
 	public SuperScreen(Game game, String screenNameEnum) {
 		super(game, screenNameEnum);
 		setSecondsTime(0);
 		this.game = game;
-		IngorekeybackPress = false;
 		initScreen();
 
-		LastKeyBackTime = getSecondsTime();
-
-	}
-
-	/**
-	 * Resets the timer and turns on the back button; the constructor calls it after storing game.
+	}
+
+	/**
+	 * Resets the timer together with the back-press tracking and turns on the back button; the
+	 * constructor calls it after storing game.
 	 */
 	void initScreen() {
 		setSecondsTime(0);
+		resetKeyBackTracking();
 		setBackButtonActive(true);
 	}
 
@@ -87,6 +101,8 @@
 	public void render(float delta) {
 
 		super.render(delta);
+		// Checked after the timer has moved, so a stale double press does not outlive its window.
+		expireIgnoreKeyBackEvent();
 	}
 
 	@Override
@@ -109,13 +125,16 @@
 		// The base handler runs before the ignore flag is updated for this press.
 		super.keyBackPressed();
 
-		// For example, a last press at 5.0 and this one at 6.2 give 1.2, under 2, so the flag is
-		// set; a press at 8.0 would give 2.8 and clear it.
-		float timeDifference = (getSecondsTime() - LastKeyBackTime);
-
-		// A second back press within 2 seconds sets the ignore flag. The LastKeyBackTime > 0 test
-		// skips the first press, as no earlier press has set the time.
-		if (timeDifference < 2 && LastKeyBackTime > 0) {
+		float now = getSecondsTime();
+		// For example, with the default window of 2, a last press at 5.0 and this one at 6.2 give
+		// 1.2, under 2, so the flag is set; a press at 8.0 would give 2.8 and clear it.
+		float timeDifference = (now - LastKeyBackTime);
+
+		// A second back press within the window sets the ignore flag. The first press since the
+		// screen was built or reset has nothing to pair with, and a negative difference means the
+		// timer was reset after the last press, so neither counts as a double press.
+		if (keyBackPressedBefore && timeDifference >= 0
+				&& timeDifference < keyBackWindow) {
 			setIgnoreKeyBackEvent(true);
 
 		} else {
@@ -123,19 +142,65 @@
 
 		}
 		// Recorded after the decision, so each press is measured against the one just before it.
+		LastKeyBackTime = now;
+		keyBackPressedBefore = true;
+
+	}
+
+	private void setIgnoreKeyBackEvent(boolean value) {
+
+		IngorekeybackPress = value;
+
+	}
+
+	protected boolean getIgnoreKeyBackEvent() {
+
+		return IngorekeybackPress;
+
+	}
+
+	/**
+	 * Clears the ignore flag once the double-press window has passed since the last back press,
+	 * so a double press does not keep the flag set for the rest of the screen's life. A timer
+	 * that has gone back below the last press time clears it as well.
+	 */
+	private void expireIgnoreKeyBackEvent() {
+
+		if (!IngorekeybackPress) {
+			return;
+		}
+		float timeDifference = getSecondsTime() - LastKeyBackTime;
+		if (timeDifference < 0 || timeDifference >= keyBackWindow) {
+			setIgnoreKeyBackEvent(false);
+		}
+
+	}
+
+	/**
+	 * Forgets earlier back presses, so the next press is treated as a first press. initScreen
+	 * calls it whenever it restarts the timer.
+	 */
+	protected void resetKeyBackTracking() {
+
+		setIgnoreKeyBackEvent(false);
+		keyBackPressedBefore = false;
 		LastKeyBackTime = getSecondsTime();
 
 	}
 
-	private void setIgnoreKeyBackEvent(boolean value) {
-
-		IngorekeybackPress = value;
-
-	}
-
-	protected boolean getIgnoreKeyBackEvent() {
-
-		return IngorekeybackPress;
+	/**
+	 * Sets the gap, in getSecondsTime units, within which a second back press counts as a double
+	 * press. Negative values are taken as 0, which turns double-press detection off.
+	 */
+	protected void setKeyBackWindow(float seconds) {
+
+		keyBackWindow = Math.max(0, seconds);
+
+	}
+
+	protected float getKeyBackWindow() {
+
+		return keyBackWindow;
 
 	}
 
